The circle feed crashes as a whole when one entry is malformed. A sport record without its record data, an activity without its activity data or participant list, or a post without user info makes the feed adapter throw. So does a post whose logo URL is null or whose picture list is not an ArrayList. Any one of these takes down the screen for every other post. Each bad entry should degrade on its own. It should drop out like an entry of unknown type, or show with the missing part left blank, so the rest of the feed keeps working.

The adapter builds every row by dereferencing parts of a `DynamicEntity` that the server fills in. For several of those parts, it does this without asking whether they are there. For a sport record, `sportRecord` calls `dy.getRecordEntity().getSportType()` in the switch and `dy.getRecordEntity().getMileage()` below it. For an activity, `crateActivity` reads `activityEntity.getActivityName()` and `activityEntity.getUserInfoList().size()`. Its own comment says plainly that it assumes a non-null activity with a non-null participant list. `bindControlValue` and `shareText` both reach through `dy.getUserinfo()` for the nickname. The avatar code guards only with `!"".equals(dy.getUserinfo().getLogoUrl())` and then calls `.trim()` on that same value.

Every one of these is a `NullPointerException` inside `getView`, and an exception there is not contained to one row. It escapes the list's layout pass and brings down the screen. Because the host activity holds the list by reference and redraws it through `setTop` and `notifyDataSetChanged`, the same bad entry fails again on every redraw. One sport record saved without its record data is enough to make the whole feed unusable.

The picture handling has a quieter version of the same weakness. `(ArrayList<String>) dy.getPicture()` is a cast, not a conversion. The existing comment admits that it requires `getPicture` to return an ArrayList or null. If the entity ever holds some other `List` implementation, the row throws a `ClassCastException` for a post that has perfectly good data.

There is already an error path the file chose for itself. An unknown content type returns `new View(context)` before the listener and the bindings run. I want to reuse that path rather than invent a second one. A sport record with no record entity, or an activity with no activity entity, has nothing meaningful to draw. Treating it exactly like an unknown type is consistent, and the comment already explains the consequence: no handlers, no header. So `sportRecord` and `crateActivity` will return a boolean saying whether they rendered. `getView` collects that into a single `rendered` flag, with the text and text-with-picture branches setting it to true after their calls. The one existing `return new View(context)` then serves all four failure cases. I keep that return in one place instead of scattering early returns through the branches, so the "returns before the listener and bindings run" guarantee stays true by construction. The badge visibility is still set before the branch, but on a row view that is then discarded, so nothing changes there.

Each guard sits at the very top of its renderer, before any visibility is touched. `crateActivity` fetches `dy.getActivityEntity()` first and bails on null. The row is thrown away anyway, so half-set visibilities would not matter. Checking first simply keeps the method from doing work it will not use.

Missing parts that are not the core of the row should not drop it. An activity whose participant list is null still has a title, a time and a place worth showing. The count then reads "0" instead of crashing, since "no list" and "empty list" mean the same to a reader. A post with no user info still has its content, likes and comments. `bindControlValue` leaves the avatar with whatever the layout gives it and sets the nickname to an empty string, and `shareText` does the same for the type line, which shows the nickname in that branch. I set the nickname explicitly to "" rather than leaving it untouched, so the layout's placeholder text never shows as if it were a real name.

For the avatar, the new rule is that a URL loads only when it is non-null and has something left after `trim()`. Under the present lines, a logo URL of null gives `"".equals(null)` as false, so the code goes on to `null.trim()` and throws. Under the new lines it is skipped. A logo URL of two spaces is a second, smaller case. Today it passes the `"".equals` test and the adapter asks the image loader for the bare string "@68w_68h.png". With the new check that request is no longer made. A non-blank URL like " http://x/a.png " behaves exactly as before: trimmed, with "@68w_68h.png" appended.

For pictures, I keep the original object whenever `getPicture` already returns an ArrayList or null. The grid listener then still hands the host the very same list, as its comment promises. Only another `List` is copied into a new `ArrayList<String>`. I considered always copying, which is simpler, but that would quietly break the "same list" behaviour the host may rely on when it reacts to a grid tap. The rest of `shareText` is unaffected. The null check on `picture` that follows still works, because null passes through unchanged.

I deliberately leave alone the things I cannot judge from this class. `sdf.format(activityEntity.getStartTime())` depends on what type `getStartTime` returns, which is probably a `Date` or a number. A null check there might not even compile against a primitive. The time conversion in `bindControlValue` goes through `DateTimeUtils`, whose failure behaviour has to be checked separately. The comment adapter is already only set when the list is non-empty. Nothing outside the file changes: `sportRecord` and `crateActivity` are private, and `OnListener`, `setTop`, `setListener` and the constructor keep their shapes. The host's construction, listener registration and `setTop(true)` and `setTop(false)` calls therefore behave as before.

Two comments become false and need mending. One is the "Assumes a non-null activity…" note in `crateActivity`. The other is the avatar comment, which describes the "not the empty string" rule. The unknown-type comment in `getView` needs to name the new cases, and the branch comment should mention that two renderers can now decline. The cast comment in `shareText` is replaced by one that says what is accepted and when a copy is made.

Worked through, a record-type entry with `getRecordEntity()` null currently throws at the switch in `sportRecord`. The whole list fails. Under the new code, `sportRecord` returns false immediately and `rendered` stays false. `getView` returns an empty `View`, `dealOpera` is never called for that position, and the rows around it render normally. An activity-notice entry whose activity has three participants shows "3" as before. If its participant list is null, it now shows "0" where it used to throw.

A test should pin these down in turn. A record entry without a record entity, and an activity entry without an activity entity, each return a view that is not the inflated row, with the listener's `dealOpera` untouched. An activity with a null user list renders with count "0". A post with null `getUserinfo()` renders without throwing and with an empty nickname. A picture post whose `getPicture` returns something like `Arrays.asList("a", "b")` renders, and a grid tap at index 1 hands the listener a list equal to it. A post whose `getPicture` returns an ArrayList still hands over that identical instance.

@@ -185,20 +185,28 @@
 			holder.circle_dynamic_top.setVisibility(View.GONE);
 		}
 		// Each branch sets the visibility of all four content sections, so only the matching one
-		// is shown. Activity notices and events share one renderer.
+		// is shown. Activity notices and events share one renderer. The sport record and activity
+		// renderers report false when the entity lacks the record or activity they need.
+		boolean rendered;
 		if (Constants.CIRCLE_DYNAMIC_RECORD.equals(dy_type)) {
-			sportRecord(holder, dy, position);
+			rendered = sportRecord(holder, dy, position);
 		} else if (Constants.CIRCLE_DYNAMIC_TEXT_PICTURE.equals(dy_type)) {
 			shareText(holder, dy, position,dy_type);
+			rendered = true;
 		} else if (Constants.CIRCLE_DYNAMIC_TEXT.equals(dy_type)) {
 			share(holder, dy, position);
+			rendered = true;
 		} else if (Constants.CIRCLE_DYNAMIC_ACTIVITYNOTICE.equals(dy_type)) {
-			crateActivity(holder, dy, position);
+			rendered = crateActivity(holder, dy, position);
 		} else if (Constants.CIRCLE_DYNAMIC_EVENT.equals(dy_type)) {
-			crateActivity(holder, dy, position);
+			rendered = crateActivity(holder, dy, position);
 		} else {
-			// An unknown content type yields an empty View. It returns before the listener and
-			// bindings run, so that row has no handlers and no header.
+			rendered = false;
+		}
+		if (!rendered) {
+			// An unknown content type, or a record or activity entry without its data, yields an
+			// empty View. It returns before the listener and bindings run, so that row has no
+			// handlers and no header.
 			return new View(context);
 		}
 		// Runs after the content branch, so the host sees views whose content is already set; with
@@ -278,12 +286,18 @@
 	 * @param iv_dy_zan_ico
 	 */
 	private void bindControlValue(ImageView iv_dy_member, TextView tv_dy_nickName, TextView tv_dy_typestr, TextView publish_time, LinearLayout layout_like, TextView tv_dy_likecount, LinearLayout layout_dy_comment_listview, LinearLayout iv_dy_zan, DynamicEntity dy, ImageView iv_dy_zan_ico,LinearLayout circle_dynamica_comment_bg,View circle_dynamica_line_bg) {
-		// The avatar loads only when the logo URL is not the empty string; the URL is trimmed and
+		// Without user info the avatar keeps its layout image and the nickname is left empty. The
+		// avatar loads only when the logo URL holds more than white space; the URL is trimmed and
 		// a size suffix is appended before loading.
-		if (!"".equals(dy.getUserinfo().getLogoUrl())) {
-			imageLoader.displayImage(dy.getUserinfo().getLogoUrl().trim() + "@68w_68h.png", iv_dy_member, options);
-		}
-		tv_dy_nickName.setText(dy.getUserinfo().getNickName());
+		if (dy.getUserinfo() != null) {
+			String logoUrl = dy.getUserinfo().getLogoUrl();
+			if (logoUrl != null && logoUrl.trim().length() > 0) {
+				imageLoader.displayImage(logoUrl.trim() + "@68w_68h.png", iv_dy_member, options);
+			}
+			tv_dy_nickName.setText(dy.getUserinfo().getNickName());
+		} else {
+			tv_dy_nickName.setText("");
+		}
 		// The whole like/comment area hides only when there are no likes and the comment list is
 		// present but empty. A null list with zero likes falls into the else branch and shows the
 		// area with both sub-parts hidden.
@@ -348,7 +362,11 @@
 	 * @param holder
 	 * @param dy
 	 */
-	private void sportRecord(ViewHolder holder, final DynamicEntity dy, final int position) {
+	private boolean sportRecord(ViewHolder holder, final DynamicEntity dy, final int position) {
+		// Without a record entity there is nothing to show; the caller then drops the row.
+		if (dy.getRecordEntity() == null) {
+			return false;
+		}
 		// Hides the text, activity and picture sections and shows the sport record section and the
 		// type line.
 		holder.layout_txt.setVisibility(View.GONE);
@@ -405,6 +423,7 @@
 		StyleSpan bss = new StyleSpan(Typeface.BOLD);
 		sb.setSpan(bss, strk.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		holder.tv_cali0.setText(strk);
+		return true;
 	}
 
 	/***
@@ -423,14 +442,20 @@
 		holder.tv_dy_typestr.setVisibility(View.VISIBLE);
 		
 		// In this branch the type line shows the poster's nickname rather than a caption.
-		holder.tv_dy_typestr.setText(dy.getUserinfo().getNickName());
+		// Without user info the type line is left empty.
+		holder.tv_dy_typestr.setText(dy.getUserinfo() != null ? dy.getUserinfo().getNickName() : "");
 		if (!TextUtils.isEmpty(dy.getShareContent())){
 			holder.tv_text.setText(dy.getShareContent());
 		}
 		
-		// The cast requires getPicture to return an ArrayList or null. The grid listener hands
-		// this same list to the host.
-		final ArrayList<String> picture = (ArrayList<String>) dy.getPicture();
+		// An ArrayList or null from getPicture is used as is, and the grid listener hands this
+		// same list to the host. Any other list is copied into an ArrayList so no cast can fail.
+		final ArrayList<String> picture;
+		if (dy.getPicture() == null || dy.getPicture() instanceof ArrayList) {
+			picture = (ArrayList<String>) dy.getPicture();
+		} else {
+			picture = new ArrayList<String>(dy.getPicture());
+		}
 		// 绑定数据
 		List<ImageItemEntity> images = new ArrayList<ImageItemEntity>();
 		if (picture != null && picture.size() > 0) {
@@ -494,7 +519,12 @@
 	 * @param holder
 	 * @param dy
 	 */
-	private void crateActivity(ViewHolder holder, final DynamicEntity dy, final int position) {
+	private boolean crateActivity(ViewHolder holder, final DynamicEntity dy, final int position) {
+		// Without an activity entity there is nothing to show; the caller then drops the row.
+		ActivityEntity activityEntity = dy.getActivityEntity();
+		if (activityEntity == null) {
+			return false;
+		}
 		// Activity notices and events both show the activity section with a fixed caption.
 		holder.layout_create_activity_layout.setVisibility(View.VISIBLE);
 		holder.layout_txt.setVisibility(View.GONE);
@@ -502,15 +532,13 @@
 		holder.layout_txt_image_layout.setVisibility(View.GONE);
 		holder.tv_dy_typestr.setVisibility(View.VISIBLE);
 		holder.tv_dy_typestr.setText("创建了一个活动");
-		// Assumes a non-null activity with a non-null participant list; both are dereferenced
-		// without checks.
-		ActivityEntity activityEntity = dy.getActivityEntity();
 		holder.layout_create_activity_title.setText(activityEntity.getActivityName());
 		// The start time is formatted as "yyyy-MM-dd HH:mm:ss" by the shared sdf.
 		holder.activity_start_time_tv.setText(sdf.format(activityEntity.getStartTime()));
 		holder.activity_location_tv.setText(activityEntity.getRallyPoint());
-		// The participant count is the size of the user info list, turned into text.
-		holder.activit_number_count_tv.setText(activityEntity.getUserInfoList().size()+"");
+		// The participant count is the size of the user info list, turned into text; a missing
+		// list counts as 0.
+		holder.activit_number_count_tv.setText(activityEntity.getUserInfoList() != null ? activityEntity.getUserInfoList().size()+"" : "0");
 		holder.layout_create_activity_layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -519,6 +547,7 @@
 					listener.click(v, position, dy, null, null);
 			}
 		});
+		return true;
 	}
 
 	/***
